The photo picker forgets what was chosen. Rotating the screen or any other recreation brings it back with nothing selected and the confirm button disabled. A reload of the image list keeps the old numeric position, which can then point at a different photo, or past the end of a now-empty list so that confirming crashes. Callers also cannot open the album with a known image already marked.

The selection should stay with the same image across reloads and recreation. A caller should be able to pass a `preselect_path` extra with an image URI to start with that image selected.

Today the selection is nothing more than `selectedIndex`, an int that starts at -1. The click listener elsewhere sets it to the tapped position and enables `confirmButton`. `onClick` then reads `mediaList.get(selectedIndex).getUri()` when `date_text` is pressed. Nothing ties that int to the image it was set for, and nothing keeps it when the activity is rebuilt.

That causes three separate problems. The first comes from recreation: `onCreate` always starts with `selectedIndex` at -1 and `confirmButton.setEnabled(false)`. A rotation therefore throws away the user's choice, and there is no `onSaveInstanceState` to keep it.

The second comes from `refreshList`, which replaces `mediaList` wholesale with a fresh result from `MediaLoader`. If the new list holds the images in a different order, the old index now names another photo, and the user gets back a URI they did not pick. If the new list is empty, the grid is hidden but `selectedIndex` and the enabled confirm button stay as they were. `mediaList` is then empty, and a tap on `date_text` would index into an empty list.

The third is the missing entry point. `CheckActivity` starts this screen with a plain intent and reads the answer from the "path" extra, but it has no way to say "the user already picked this one, show it selected". An edit flow has to make the user find the image again.

I see one root cause under all three. The position is the only identity of the selection, so I want the selection keyed by the image's URI string, which `MediaData.getUri()` already provides and which is exactly what the activity returns. I will keep `selectedIndex` as it is, a public int, because the click listener reads and writes it directly. Its meaning stays "position in the current `mediaList`". I add two private helpers on top. `selectedUri()` returns the URI at `selectedIndex`, or null when the index is out of range. `selectByUri(uri)` searches `mediaList` for that URI, sets `selectedIndex` to the match or to -1, and enables `confirmButton` only when there is a match.

I considered storing the selection as a URI field instead of an index. That would break the contract the click listener depends on, since it compares `activity.selectedIndex != position` and assigns the position. Rebuilding the index from a URI at the points where the list or the activity changes keeps the listener untouched.

`refreshList` captures `selectedUri()` before it replaces `mediaList` and calls `selectByUri` with it once the visibility is settled. The URI must be read before the replacement, because afterwards the index would be read against the new list. When the result is empty the lookup finds nothing. `selectedIndex` drops to -1 and the confirm button is disabled, which is exactly the state the empty screen should have. The adapter still keeps its earlier items in that case, as the method's comment says, and the grid stays hidden.

To redraw the highlight I reuse the mechanism the click listener already uses: `notifyItemChanged(position, Boolean.FALSE)` on the previously selected cell. I add the matching `Boolean.TRUE` on the new one, which is probably how the listener marks a freshly tapped cell. The unmark call is guarded by `getItemCount()`. After an empty refresh the adapter still holds its old items, while after a shrinking refresh the old position may no longer exist.

For the start of the screen, after the second `refreshList()` in `onCreate`, I pick an initial URI. On recreation it comes from the saved bundle under a private key. On a fresh start it comes from the new public extra `EXTRA_PRESELECT_PATH` ("preselect_path"). Saved state wins because it reflects what the user did since the caller's request. If a URI is found in the list, the grid scrolls to it so a preselected photo deep in the list is visible. If it is absent, for example because the image was deleted, nothing is selected and the screen looks as it does today.

The new `onSaveInstanceState` stores `selectedUri()` only when it is non-null. That also covers the case where a reload has invalidated the index.

Here is an example with the list `[A, B, C]` where the user taps B, so `selectedIndex` is 1 and confirm is enabled. After a rotation, today's code gives -1 and a disabled button. With the change, "B" is saved, found again at 1, re-marked, and confirm is enabled. For a second example, suppose a reload returns `[D, A, B, C]` because a new photo appears first. Today index 1 stays and confirming returns A. With the change, B is found at 2, the old cell 1 is unmarked and cell 2 marked, and confirming returns B. If the reload returns an empty list, today confirm stays enabled with index 1 and a tap fails on `mediaList.get(1)`. With the change, the index is -1 and the button is disabled.

Behaviour for existing callers does not change. `CheckActivity` passes no preselect extra, so a fresh start still begins with -1 and a disabled button. The result still travels under "path" with `RESULT_OK`, and the back button still finishes without a result. The two `refreshList()` calls in `onCreate` are kept, and for both the captured URI is null at that point, so they leave the selection at -1.

The class comment, the `selectedIndex` comment and the `refreshList` comment all need to say that the selection now follows its image. The `selectedIndex` comment in particular should state that it is re-resolved by URI.

A test should pin down several things. A preselect extra matching the second image yields `selectedIndex` 1 and an enabled `confirmButton`. An unknown extra leaves -1 and a disabled button. Recreating after a tap restores the same URI. A reload that reorders the list moves `selectedIndex` to the image's new position, and a reload to an empty list gives -1 with confirm disabled. Confirming after a restored selection returns that URI under "path".

@@ -4,7 +4,9 @@
  * and pads the root by the status-bar height so nothing sits beneath it. refreshList loads images
  * through MediaLoader and shows either the grid or the bottom bar. PhotoAlbumSelectionListener
  * receives this activity and is attached to the adapter. A click on date_text sends back the URI
- * of the item at selectedIndex as the "path" extra with RESULT_OK.
+ * of the item at selectedIndex as the "path" extra with RESULT_OK. The selection is tracked by
+ * URI: it survives reloads and recreation, and a caller may pass EXTRA_PRESELECT_PATH to open the
+ * album with that image already selected.
  */
 package com.quavidex.ubetter.common.activity;
 
@@ -41,6 +43,14 @@
 
 public class PhotoAlbumActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra holding an image URI. When it matches an image in the list, that
+     * image starts selected and the confirm button starts enabled.
+     */
+    public static final String EXTRA_PRESELECT_PATH = "preselect_path";
+    /** Saved-state key for the URI of the selected image. */
+    private static final String STATE_SELECTED_URI = "selected_uri";
+
     public ActivityPhotoAlbumBinding binding;
     public CheckPicAdapter checkPicAdapter;
     /**
@@ -51,7 +61,9 @@
     public TextView confirmButton;
     /**
      * Starts at -1. onClick uses it as an index into mediaList, so it must lie between 0 and
-     * size-1 by the time date_text is clicked.
+     * size-1 by the time date_text is clicked. After every refreshList and on recreation it is
+     * re-resolved from the selected image's URI, and it falls back to -1 (with the confirm button
+     * disabled) when that image is no longer in the list.
      */
     public int selectedIndex = -1;
 
@@ -168,13 +180,41 @@
 
         // Runs the image load a second time and applies the visibility again.
         refreshList();
+
+        // A selection saved before recreation wins over the one the caller asked for.
+        String initialUri = null;
+        if (savedInstanceState != null) {
+            initialUri = savedInstanceState.getString(STATE_SELECTED_URI);
+        } else if (getIntent() != null) {
+            initialUri = getIntent().getStringExtra(EXTRA_PRESELECT_PATH);
+        }
+        if (initialUri != null) {
+            selectByUri(initialUri);
+            if (selectedIndex >= 0) {
+                binding.photoList.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by URI, since the position may differ after the images are loaded again.
+        String uri = selectedUri();
+        if (uri != null) {
+            outState.putString(STATE_SELECTED_URI, uri);
+        }
     }
 
     /**
      * Calls loadImages synchronously on the calling thread. On an empty result the adapter keeps
-     * its earlier items, but the grid is hidden and the bottom bar is shown instead.
+     * its earlier items, but the grid is hidden and the bottom bar is shown instead. The selected
+     * image is looked up again by URI in the new list; if it is gone, nothing stays selected and
+     * the confirm button is disabled.
      */
     public final void refreshList() {
+        // Read before mediaList is replaced, while selectedIndex still refers to the old list.
+        String previousUri = selectedUri();
         mediaList = MediaLoader.Holder.INSTANCE.loadImages();
         if (!mediaList.isEmpty()) {
             checkPicAdapter.items = mediaList;
@@ -185,5 +225,42 @@
             binding.bottomBar.setVisibility(View.VISIBLE);
             binding.photoList.setVisibility(View.GONE);
         }
+        selectByUri(previousUri);
+    }
+
+    /**
+     * Returns the URI of the image at selectedIndex, or null when selectedIndex does not point
+     * into mediaList.
+     */
+    @Nullable
+    private String selectedUri() {
+        if (selectedIndex < 0 || selectedIndex >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(selectedIndex).getUri();
+    }
+
+    /**
+     * Selects the image in mediaList whose URI equals the given one, or clears the selection when
+     * there is none. The confirm button is enabled only while an image is selected.
+     */
+    private void selectByUri(@Nullable String uri) {
+        int index = -1;
+        if (uri != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (uri.equals(mediaList.get(i).getUri())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex != index && selectedIndex < checkPicAdapter.getItemCount()) {
+            checkPicAdapter.notifyItemChanged(selectedIndex, Boolean.FALSE);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            checkPicAdapter.notifyItemChanged(index, Boolean.TRUE);
+        }
+        confirmButton.setEnabled(index >= 0);
     }
 }
